The thumbnail strip loses frames that arrive out of order. A frame for any slot other than the first, delivered before the index 0 frame, either finds no slot or lands in one that the index 0 rebuild then replaces. Its slot goes on showing the first frame, so the strip misrepresents the video at that point. Every frame delivered before index 0 should be visible in its own slot once the strip has been built; if a slot got several, the latest wins. Streams that start with index 0 must behave as they do now, and early frames should still appear immediately where a slot exists.

The consumer treats its items in two ways. Index 0 rebuilds the strip and puts that first bitmap in every slot, and any other index looks up an existing child and swaps its bitmap. That works only if index 0 comes first. The comment above the branch admits as much: the other indices find slots only after an index 0 item has been handled. Nothing in `accept` enforces that order or makes up for it when it does not hold.

The loss has two forms. If the node container is empty, `getChildAt` returns null, the `instanceof` check fails, and the bitmap is dropped without a trace. If an older strip is still in place, the bitmap goes into one of its slots and then disappears when index 0 rebuilds the strip. Either way the item has been consumed, nothing retains it, and the slot shows the first frame until something else arrives for the same index. I don't know whether the extractor really emits out of order; that still has to be checked. The index travels with each bitmap, though, which suggests that position is meant to come from the index and not from arrival time.

Take a strip that will have seven slots and the items (C, 2), (A, 0), (B, 1), in that order. Under the present lines C is dropped or written to an old slot, A then fills all seven slots, and B replaces slot 1. The strip ends as A, B, A, A, A, A, A, and C is never seen in it. With the new lines C is also kept under index 2. When A has filled the slots, C is put into slot 2, and B then goes to slot 1 as usual, giving A, B, C, A, A, A, A.

The fix is to remember early frames and show them again at the end of the index 0 branch. I considered having an early frame build the strip itself, but then the filler would be the wrong bitmap, and index 0 would still have to rebuild or follow a new path. Sorting the stream before subscribing would delay every thumbnail until the slowest one is ready, and it belongs to the caller. Keeping the frames here leaves the index 0 fill exactly as it is and adds one step after it.

The store is a `SparseArray<Bitmap>` keyed by slot index. It suits int keys, and `put` replaces an earlier value, so (C, 2), (D, 2), (A, 0) ends with D in slot 2. That matches what two swaps on a live slot would give. A plain list of pairs would also end correctly if replayed in order, but it would hold on to bitmaps that are bound to be overwritten.

Keeping has to stop at some point, or the consumer would hold every bitmap of the run. A `stripBuilt` flag is set when the index 0 branch finishes, and from then on frames go only to their slots. `showEarlyFrames` clears the array after the replay, so the references go as soon as they have served. If index 0 never arrives, the bitmaps stay referenced for as long as the consumer does, which I accept because there is no other signal here to release them on.

This state lives on the instance, so it matters how long an instance is used. `PlayStateHandler` creates a new `ThumbnailConsumer` for each `VideoSpritePictureEvent` and subscribes it to that event's `observableData`, so frames held for one run cannot leak into the next. I add no locking, since items of one subscription are delivered one after another and the view calls probably already require the main thread.

An early frame is still offered to the existing child straight away, as it is today, and only then kept. I could hold it back instead so that an old strip is not touched, but that would change what appears when index 0 is late or missing, and nobody needs that difference for this fix. It also means a null bitmap still fails in the `checkNotNullParameter` call before it can reach the array, unless a patch takes that step over.

Since the swap now happens from two places, it moves into `showFrame` with its checks in the same order. The `PatchProxy` step "7" stays in front of it, so a patch that handles the swap sees an early frame twice: once on arrival and once on replay. That is the right outcome, because the second call is a real second swap. The replay runs even when a patch has taken over the fill step, since that patch has presumably produced slots of its own.

An index beyond the last child is harmless: it is kept if early, the replay finds no child, and it is dropped as before. A second index 0 item still rebuilds the strip and discards frames shown since the first one. I leave that alone, because a repeated index 0 reads as a deliberate restart. The class comment and the one above the branch need to describe the replay.

Tests should pin down the C, A, B sequence with an empty container and again with an old strip in place, the two-frames-for-one-slot case, and an early index past the end. An ordered run of A then B should give the same slots as today, with nothing held afterwards.

@@ -1,12 +1,15 @@
 /*
  * Places extracted frames into the progress component's thumbnail strip, where each item is a Pair
  * of a Bitmap and its slot index. Index 0 rebuilds the strip and fills every slot with that first
- * frame. Any other index swaps the bitmap of the existing child at that index. Each step first
- * offers PatchProxy a chance to handle it, and a true result skips that step.
+ * frame. Any other index swaps the bitmap of the existing child at that index. A frame that comes
+ * before index 0 is also kept and shown again once the strip is built, since the rebuild would
+ * otherwise lose it. Each step first offers PatchProxy a chance to handle it, and a true result
+ * skips that step.
  */
 package app.valmedex.videomask;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,12 @@
 
 public final class ThumbnailConsumer<T> implements Consumer {
     public final MaskVideoComponent component;
+    // Frames that came before index 0, keyed by slot index. If a slot gets several, the latest one
+    // is kept.
+    private final SparseArray<Bitmap> earlyFrames = new SparseArray<>();
+    // Set once an index 0 item has been handled. From then on frames go only to their slots and are
+    // no longer kept.
+    private boolean stripBuilt;
 
     @Override
     public void accept(Object obj) {
@@ -41,8 +50,9 @@
         if (PatchProxy.applyVoidObjectInt(MaskVideoComponent.class, "17", maskVideoComponent, first, index)) {
             return;
         }
-        // Only this branch creates children, so the other indices find slots only after an index 0
-        // item has been handled.
+        // Only this branch creates children, and it replaces the old ones. A frame that comes
+        // earlier finds no slot, or one that is about to go, so the branch ends by showing the
+        // early frames again.
         if (index == 0) {
             // The first frame fills every slot until the remaining frames arrive
             if (!PatchProxy.applyVoidOneRefs(first, maskVideoComponent, MaskVideoComponent.class, "18")) {
@@ -79,17 +89,13 @@
                     }
                 }
             }
+            this.stripBuilt = true;
+            showEarlyFrames();
         } else {
-            AudioProgressComponent progressComponent = maskVideoComponent.getProgressComponent();
-            Objects.requireNonNull(progressComponent);
-            if (!PatchProxy.applyVoidObjectInt(AudioProgressComponent.class, "7", progressComponent, first, index)) {
-                Intrinsics.checkNotNullParameter(first, "bitmap");
-                // getChildAt returns null for an index past the last child, and the instanceof
-                // check then skips it, as it does any child that is not an ImageView.
-                View childAt = progressComponent.getNodeContainer().getChildAt(index);
-                if (childAt instanceof ImageView) {
-                    ((ImageView) childAt).setImageBitmap(first);
-                }
+            // An existing slot shows the frame at once, even if index 0 is still to come.
+            showFrame(first, index);
+            if (!this.stripBuilt) {
+                this.earlyFrames.put(index, first);
             }
         }
     }
@@ -97,4 +103,28 @@
     public ThumbnailConsumer(MaskVideoComponent maskVideoComponent) {
         this.component = maskVideoComponent;
     }
+
+    // Swaps the bitmap of the existing slot at the given index.
+    private void showFrame(Bitmap frame, int index) {
+        AudioProgressComponent progressComponent = this.component.getProgressComponent();
+        Objects.requireNonNull(progressComponent);
+        if (PatchProxy.applyVoidObjectInt(AudioProgressComponent.class, "7", progressComponent, frame, index)) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(frame, "bitmap");
+        // getChildAt returns null for an index past the last child, and the instanceof check then
+        // skips it, as it does any child that is not an ImageView.
+        View childAt = progressComponent.getNodeContainer().getChildAt(index);
+        if (childAt instanceof ImageView) {
+            ((ImageView) childAt).setImageBitmap(frame);
+        }
+    }
+
+    // Puts the kept frames into the new slots, then lets go of them.
+    private void showEarlyFrames() {
+        for (int i = 0; i < this.earlyFrames.size(); i++) {
+            showFrame(this.earlyFrames.valueAt(i), this.earlyFrames.keyAt(i));
+        }
+        this.earlyFrames.clear();
+    }
 }
